The member processor writes a batch as two separate passes: first every group's additions, then every group's removals. A group with both kinds of change gets two service calls. If any call throws part-way, the whole batch stays buffered, including groups already written. The next flush, usually the one in close(), writes them all again. Each group's pending changes should go out in a single call. A group should leave the buffers as soon as that call succeeds, so a failed flush keeps and retries only the groups not yet written. Commit behaviour stays as it is.

Today flush() runs three independent sweeps over the buffers. The first walks `_toStore.keySet()` and imports a not-yet-imported placeholder for every group that `_userGroupService.findUserGroup` does not know. The second walks `_toStore.keySet()` again and calls `updateMembers(userGroupId, additions, ImmutableSet.of())` per group. The third walks `_toDelete.keySet()` and calls `updateMembers(userGroupId, ImmutableSet.of(), removals)`. Only after all three finish does it call `context().commit()` and clear both multimaps.

That shape has two consequences that follow from the code. The first is that a group present in both maps is touched twice. Take a batch size of 3 with the records (g1,p1) added, (g1,p2) added, and (g1,p3) removed. That batch produces `updateMembers(g1, {p1,p2}, {})` followed by `updateMembers(g1, {}, {p3})`. The service signature already accepts additions and removals together, so the second call is pure overhead. It also leaves the group in an intermediate state between the two calls.

The second consequence matters more. The buffers are cleared only at the very end. Suppose the buffers hold additions for g1 and g2, and the call for g2 throws after g1's call has returned. Then both groups stay buffered and no commit is requested. The exception leaves flush(), and from process() or the punctuation it leaves the processor too. Kafka Streams then probably tears the task down and calls close(). close() calls flush() again, and that retry repeats the placeholder check and the update for g1, which already reached the service. Every group written before the failing one is written again, and the same holds for every later flush that keeps failing on the same group.

What I want is to apply one group at a time with one call carrying both sets. The group is dropped from both multimaps right after its call returns. A failure then leaves exactly the groups that were not written. The commit stays where it is: requested only after every group has been written. An interrupted flush therefore still does not commit offsets. That part of the contract should not move, because offsets and the service must not get out of step.

The code itself suggests an alternative: keep the three sweeps and only clear per map at the end of each sweep. That would not help with the double call, and it still cannot record progress inside a sweep. Per-group granularity is the natural unit here. Both `updateMembers` and the placeholder import are already per group, and `Multimap.removeAll(key)` drops one group's pairs in a single step.

Merging the two calls is safe because of an invariant that process() maintains. When a pair is put into one map it is first removed from the other, so no pair sits in both `_toStore` and `_toDelete`. The additions and removals handed to one `updateMembers` call are therefore disjoint, and the order between them does not matter. I keep that justification as a comment next to the combined call, because the comment that states it today sits above the removal sweep that disappears.

The flush needs the set of groups to visit before it starts. It also mutates both multimaps while visiting them, so iterating `keySet()` directly would break. I take a snapshot of the keys from both maps into a `LinkedHashSet`. `_toStore` keys go first, then any `_toDelete` keys not already in it, and the loop walks that snapshot. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

Per group, I copy `_toStore.get(userGroupId)` and `_toDelete.get(userGroupId)` into `ImmutableSet`s, which is exactly how the present calls build their arguments. I keep the local type as `ImmutableSet<ProfileId>` so that whatever `updateMembers` declares, it receives the same kind of value as today. For a key absent from one map, `get` returns an empty collection and the copy is an empty `ImmutableSet`. That matches today's `ImmutableSet.of()` argument. A group with only removals therefore gets `updateMembers(g, {}, removals)` as before.

The placeholder import keeps its current condition: only a group with additions is checked and, if unknown, imported. A group that only loses members is never imported, as today. The one ordering change is that the check now runs immediately before that group's own update, not in a sweep over all groups first. The header comment in flush claims that imports run before any update. That claim becomes false in its global form, so the new comment states the per-group guarantee instead: a group that receives members exists, or has just been imported, before its own call. I see no reason another group's update would depend on that import.

If a group's import or update throws, I log the group id together with how many additions and removals remain buffered, then rethrow the same exception. Rethrowing keeps the existing failure behaviour for process(), the punctuation and close(): close() still logs and swallows, and the others still propagate. The remaining counts include the failing group, because its entries are removed only after its call returns. That is exactly what must stay buffered.

The final `_toStore.clear()` and `_toDelete.clear()` become redundant. When the loop completes, every snapshotted group has been removed from both maps, and process() does not run concurrently with flush() on the same stream thread, so no new keys appear mid-loop. The opening log line with the addition and deletion counts, the early return on empty buffers, and the closing "Import done" line all stay as they are.

Replaying the examples under the new lines: the batch (g1,p1) add, (g1,p2) add, (g1,p3) remove reaches size 3 on the third record. It now yields one call, `updateMembers(g1, {p1,p2}, {p3})`, then the commit, with both maps empty afterwards. In the failure case with g1 and g2 both holding additions, suppose g2 is visited second. Then g1's call succeeds and g1 is removed, g2's call throws, g2's pairs stay, and no commit happens. The flush from close() only calls `updateMembers` for g2 and then commits. Under the present lines that same close() flush writes g1 again.

The process() batch condition still sums both map sizes, so nothing changes there. After a partial failure, though, the remaining size may already be at or over `_maxBatchSize`. Any further record would trigger another flush attempt, as it already does today. The close() comment should say that, after an earlier failure, what it flushes is only the unwritten groups. The class comment at the top currently says flush() "applies both sets, then requests a commit and empties the buffers". I rewrite it to describe the per-group call, the per-group drop and the commit after all groups.

A test should pin down several things. A group with both additions and removals receives exactly one `updateMembers` call with both sets. A group with only removals is never looked up or imported. When the second group's update throws, the first group's pairs are gone from the buffers, the second group's pairs remain, and no commit is requested. A following flush calls the service only for the remaining group and then commits once.

@@ -1,10 +1,12 @@
 /*
  * Collects membership changes from the membership table and writes them to the user group service
  * in batches. process() sorts each change into a pending add or a pending removal, keyed by group.
- * flush() applies both sets, then requests a commit and empties the buffers. A flush runs when the
- * buffered pairs reach the batch size, on a wall-clock timer set up in init(), and on close(). A
- * group that receives members before it exists is first imported as a not-yet-imported
- * placeholder.
+ * flush() writes each group with a single call carrying both its additions and its removals and
+ * drops that group from the buffers once the call returns; after all groups are written it requests
+ * a commit. If a call fails, only the groups not yet written stay buffered, so the next flush does
+ * not repeat work that already reached the service. A flush runs when the buffered pairs reach the
+ * batch size, on a wall-clock timer set up in init(), and on close(). A group that receives members
+ * before it exists is first imported as a not-yet-imported placeholder.
  */
 package de.braretix.people.business.usergroup.impl;
 
@@ -21,6 +23,8 @@
 import de.braretix.people.domain.model.usergroup.UserGroupId;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -85,45 +89,60 @@
       _log.info("Importing user groups members: addMembers {}, deleteMembers {}", _toStore.size(),
             _toDelete.size());
 
-      // Runs before any update, so each group that gets members either exists in the service or
-      // has just been imported.
-      _toStore.keySet()
-            .forEach(userGroupId -> {
-                  if (!_userGroupService.findUserGroup(userGroupId)
-                        .isPresent()) {
-                     _userGroupImportService.importUserGroup(UserGroupImportModel
-                           .createNotYetImported(userGroupId));
-                  }
-               });
-      _toStore.keySet()
-            .forEach(
-                  userGroupId ->
-                        _userGroupService.updateMembers(userGroupId,
-                              ImmutableSet.copyOf(_toStore.get(userGroupId)),
-                              ImmutableSet.of()));
-      // Removals run after additions. A pair never sits in both maps, because process() removes it
-      // from one map when it puts it in the other.
-      _toDelete.keySet()
-            .forEach(
-                  userGroupId ->
-                        _userGroupService.updateMembers(userGroupId, ImmutableSet.of(),
-                              ImmutableSet.copyOf(_toDelete.get(userGroupId))));
+      // Groups are written one at a time. The group ids are copied first, because each written
+      // group is removed from the buffers while the loop runs.
+      for (final UserGroupId userGroupId : pendingUserGroupIds()) {
+         try {
+            applyUserGroup(userGroupId);
+         } catch (RuntimeException e) {
+            _log.error("Importing members of user group {} failed, addMembers {}, deleteMembers {} stay buffered",
+                  userGroupId, _toStore.size(), _toDelete.size());
+            throw e;
+         }
+      }
 
-      // Requested only after all updates return. If one throws, the buffers are not cleared and no
-      // commit is requested for this batch.
+      // Requested only after all groups are written. If one throws, the groups not yet written stay
+      // buffered and no commit is requested for this batch. Written groups have already been removed,
+      // so the buffers are empty here.
       context()
             .commit();
-
-      _toStore.clear();
-      _toDelete.clear();
 
       _log.info("Import done");
    }
 
+   private Set<UserGroupId> pendingUserGroupIds() {
+      final Set<UserGroupId> userGroupIds = new LinkedHashSet<>(_toStore.keySet());
+      userGroupIds.addAll(_toDelete.keySet());
+      return userGroupIds;
+   }
+
+   private void applyUserGroup(
+         final UserGroupId userGroupId) {
+      final ImmutableSet<ProfileId> membersToAdd = ImmutableSet.copyOf(_toStore.get(userGroupId));
+      final ImmutableSet<ProfileId> membersToDelete = ImmutableSet.copyOf(_toDelete.get(userGroupId));
+
+      // Runs before this group's update, so a group that gets members either exists in the service
+      // or has just been imported. A group that only loses members is never imported.
+      if (!membersToAdd.isEmpty() && !_userGroupService.findUserGroup(userGroupId)
+            .isPresent()) {
+         _userGroupImportService.importUserGroup(UserGroupImportModel
+               .createNotYetImported(userGroupId));
+      }
+
+      // One call carries both sets. A pair never sits in both maps, because process() removes it
+      // from one map when it puts it in the other, so the two sets are disjoint.
+      _userGroupService.updateMembers(userGroupId, membersToAdd, membersToDelete);
+
+      // Dropped only after the call returns, so a failing group keeps its pending changes.
+      _toStore.removeAll(userGroupId);
+      _toDelete.removeAll(userGroupId);
+   }
+
    @Override
    public void close() {
-      // Flushes whatever is still buffered before the processor goes away; a failure is logged and
-      // not rethrown.
+      // Flushes whatever is still buffered before the processor goes away, which after an earlier
+      // failed flush are only the groups that were not written; a failure is logged and not
+      // rethrown.
       try {
          flush();
          super.close();
